The merchant details parser handles JSON null the long way. Five fields are each read with getString, and then each one gets its own if block that compares against the text "null" and swaps in a fallback. That is "0" for the three counts and an empty string for the two coordinates. The pattern is repeated, so adding another nullable field means copying it again, and it is easy to get one comparison or fallback wrong. I'd like each nullable value read together with its fallback in one place. What the screen shows and what the location and call handlers receive must stay exactly the same.

In the details response listener, each array element is read field by field with obj.getString. Org.json's getString does not throw on a JSON null value. It returns the text "null", and the comment above the logo read says so. Because of that, the listener reads totOffers, totProducts, totServices, locationLan and locationLon as plain strings first. Further down, five separate if statements compare each one with "null" and overwrite it. The counts fall back to "0" and the coordinates fall back to "". The read and its fallback for the same field sit about ten lines apart.

That split is the weakness. Each nullable field costs three lines in two places. Nothing ties the fallback to the field except a repeated variable name, so it is easy to fix up the wrong variable or forget the fallback for a new field. The rule "JSON null means this default" is really one operation, and it is written out five times.

I want a small private static helper, getStringOrDefault(obj, key, fallback). It calls obj.getString(key) and returns the fallback when the result equals "null". The five reads then become one line each, with the fallback written next to the key. The two explanatory comments about "0 offers" and the blank location check stay, moved above the reads they now describe. I also want to change the end of the org.json comment. It currently points at "the checks below compare against "null"", which stops being true once those checks are gone, so it should say that getStringOrDefault handles that text.

There are other ways to do this. One is optString(key, fallback). But optString returns the text "null" for a JSON null rather than the fallback, and it also hides a missing key. Today a missing key makes getString throw JSONException, which the catch block turns into a toast. I want to keep that. Another option is isNull(key) followed by getString. That is also correct, but it asks the object twice and does not match how the rest of the listener reasons about the "null" text. Calling getString inside the helper keeps the exception path and the comparison exactly as they are.

Order and edge cases. The helper calls getString just as the old line did, so a missing key still throws at the same place in the sequence. A field that was read before the failing one has still been read, and nothing is copied into the activity fields before the exception. A server value that is literally the string "null" was already turned into the fallback by the old equals check, and it still is. Values such as "12" or " 3.1" pass through unchanged, with no trimming added. The final assignments to shopLatitude, shopLongitude, totalOffers and the rest do not change, so fillMerchantDetails and fillMerchantLocation see the same strings as before.

I am deliberately not routing user_mobile_number through the helper. The call button already skips the text "null", and the number view currently displays whatever came back. Replacing it with "" would change what the user sees, and this is only meant to be a refactor. Logo and the name fields also keep plain getString for the same reason: they never had a fallback.

Example one: an element has "totOffers": null, "totProducts": 4, "locationLan": null and "locationLon": null. Today totOffers reads as "null" and the if block makes it "0". totProducts reads as "4". Both coordinates become "". The screen shows "0 offers" and "4 products", and tapping the location shows the "Location not set by the merchant" toast. With the helper, getStringOrDefault returns "0", "4", "" and "", so the output is the same. Example two: an element with no "locationLon" key at all. Both versions throw JSONException at that read, show "Error: " followed by the message in a toast, and then hide the dialog.

A Robolectric test on this activity should pin this down. Feed it a details response that has JSON null counts and coordinates, then assert that tvOverallOffer reads "0 offers" and that tapping tvLocation starts no ShowMerchantLocationActivity. A second response with real coordinates should assert that the intent carries the same shopLatitude and shopLongitude strings. If the queue is hard to stub, the static helper can be checked directly: a null value gives the fallback, "7" gives "7", and a missing key throws.

@@ -329,6 +329,16 @@
     }
 
 
+    /**
+     * Reads key like getString, but returns fallback when the value is the text "null", which is
+     * what org.json gives for a JSON null. A missing key still throws JSONException.
+     */
+    private static String getStringOrDefault(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        String value = obj.getString(key);
+        return value.equals("null") ? fallback : value;
+    }
+
     //Get the merchant details from the server
     private void getMerchantDetails(String merchantId) {
         // Showing progress dialog before making http request
@@ -363,34 +373,23 @@
                                 String shopCity = obj.getString("tenantCity");
                                 String shopLocation = obj.getString("locationName");
                                 // With org.json, getString on a JSON null value returns the text
-                                // "null" rather than throwing. That is why the checks below
-                                // compare against "null".
+                                // "null" rather than throwing. getStringOrDefault turns that text
+                                // into a fallback for the values that need one.
                                 String logo = obj.getString("logo");
 
                                 String userName = obj.getString("user_name");
                                 String userMobileNumber = obj.getString("user_mobile_number");
 
-                                String totOffers = obj.getString("totOffers");
-                                String totProducts = obj.getString("totProducts");
-                                String totServices = obj.getString("totServices");
-
-                                String locationLan = obj.getString("locationLan");
-                                String locationLon = obj.getString("locationLon");
-
                                 // A null count becomes "0", so the screen shows "0 offers" rather
                                 // than "null offers".
-                                if (totOffers.equals("null"))
-                                    totOffers = "0";
-                                if (totProducts.equals("null"))
-                                    totProducts = "0";
-                                if (totServices.equals("null"))
-                                    totServices = "0";
+                                String totOffers = getStringOrDefault(obj, "totOffers", "0");
+                                String totProducts = getStringOrDefault(obj, "totProducts", "0");
+                                String totServices = getStringOrDefault(obj, "totServices", "0");
+
                                 // A merchant with no location has JSON null coordinates, which
                                 // the blank check in fillMerchantLocation must see as blank.
-                                if (locationLan.equals("null"))
-                                    locationLan = "";
-                                if (locationLon.equals("null"))
-                                    locationLon = "";
+                                String locationLan = getStringOrDefault(obj, "locationLan", "");
+                                String locationLon = getStringOrDefault(obj, "locationLon", "");
 
                                 // These are the values that fillMerchantLocation checks before
                                 // opening the map screen.
